The period calendar labels every day before the earliest period in the span as second safe, even days that belong to that period's danger window. When the earliest period is reached by stepping back, its danger window is missing altogether. Those days should be split correctly into first safe, danger and second safe, with no empty windows. The known start's danger window should come from one walk only.

When calculateMonthStart reaches a start below cycleTime and the previous period ends before day 1, it stores one second safe window from day 1 to cyclePeriod - 1. That ignores the danger window, which elsewhere in this method runs from 19 to 10 days before a start. Telling someone that a danger day is safe is the worst mistake this calculation can make, so this is the branch to correct.

Take cycleTime 30, keepTime 5 and a start on day 25. prePeriod is -5, so prePeriod + keepTime is 0 and the else branch runs. Today it gives second safe days 1 to 24, while the danger window for that start is days 6 to 15. With the change, the branch gives first safe days 1 to 5 and second safe days 16 to 24, which leaves 6 to 15 to the danger window. The first safe part can begin at day 1 because the previous period is already over by then, and it ends at cyclePeriod - 20, the same bound the recursive branch uses.

Narrowing the safe window is not enough for a start reached by stepping back. With cycleTime 28, keepTime 5 and a known start on day 40, the recursive branch adds danger days 21 to 30 for day 40 and moves on to day 12. The base case then marks days 1 to 11 as second safe, and the backward walk adds no danger window for day 12. If I only trimmed the safe window to days 3 to 11, days 1 and 2 would have no label from this walk. So the recursive branch should add the window of prePeriod, here days 1 to 2, just as the ovulation line above it already works from prePeriod.

I prefer this to adding a danger window inside the base case. That branch cannot tell a known start from one reached by recursion, so it would add a second copy for a known start, whose window the forward walk supplies. The comment in getPeriodData says both walks add that window for cyclePeriod; after the change only the forward walk does, so the comment has to follow. A caller will notice that this repeat is gone and that the order of dangerousLevelList shifts. The forward walk can still repeat windows of later periods, and I leave that alone.

The edges are worth pinning in tests. A start on day 10 has no danger days, so second safe stays 1 to 9; day 11 gives 2 to 10. Day 20 yields no first safe window, and day 21 yields just day 1. A start on day 1 currently produces a window from 1 to 0, and it should produce none. Tests should also cover both worked examples and check that the danger window for day 40 still arrives through getPeriodData, once rather than twice.

@@ -57,8 +57,9 @@
 
     public PeriodResult getPeriodData(int cyclePeriod) {
         // The backward walk runs first, so periodDataList starts with the period at cyclePeriod
-        // and then earlier ones, with later ones after. Both walks add a danger window for
-        // cyclePeriod itself when it exceeds both cycleTime and 10, so the lists can hold repeats.
+        // and then earlier ones, with later ones after. The danger window of cyclePeriod itself
+        // comes from the forward walk only. That walk adds the windows of a later period again
+        // when it continues from it, so the lists can hold repeats.
         calculateMonthStart(cyclePeriod);
         calculateMonthEnd(cyclePeriod);
         periodResult = new PeriodResult();
@@ -212,7 +213,8 @@
         periodDataList.add(periodData);
         // This is a base case: prePeriod is at or below 0. If that period still runs past day 0,
         // its tail is kept from day 1; cycleTime 28, keepTime 5 and start 25 give prePeriod -3 and
-        // days 1 to 3. Otherwise the days before the start become a second safe window.
+        // days 1 to 3. Otherwise the days before the start are split around its danger window into
+        // a first and a second safe window.
         if (cyclePeriod < cycleTime) {//经期开始在周期起点之前
             if (prePeriod + keepTime > 0) {//上个经期结束方法在起点之后，
                 PeriodData prePeriodData = new PeriodData();
@@ -220,10 +222,18 @@
                 prePeriodData.setEndPeriodDay(prePeriod + keepTime + 1);
                 periodDataList.add(prePeriodData);
             } else {//上个经期结束放在起点之前
-                SecondSafeData secondSafeData = new SecondSafeData();
-                secondSafeData.setEndSecondSafeDay(cyclePeriod - 1);
-                secondSafeData.setStartSecondSafeDay(1);
-                secondSafeDataList.add(secondSafeData);
+                if (cyclePeriod > 20) {//危险期之前为首安全期
+                    FirstSafeData firstSafeData = new FirstSafeData();
+                    firstSafeData.setStartFirstSafeDay(1);
+                    firstSafeData.setEndFirstSafeDay(cyclePeriod - 20);
+                    firstSafeDataList.add(firstSafeData);
+                }
+                if (cyclePeriod > 1) {//危险期之后为次安全期
+                    SecondSafeData secondSafeData = new SecondSafeData();
+                    secondSafeData.setEndSecondSafeDay(cyclePeriod - 1);
+                    secondSafeData.setStartSecondSafeDay(cyclePeriod > 10 ? cyclePeriod - 9 : 1);
+                    secondSafeDataList.add(secondSafeData);
+                }
             }
         } else if (cyclePeriod == cycleTime) {//经期开始在周期之内
             PeriodData prePeriodData = new PeriodData();
@@ -238,14 +248,16 @@
 
             }
 
-            if (cyclePeriod > 10) {
+            // The danger window added here also belongs to the previous period, so the earliest
+            // one gets its window too.
+            if (prePeriod > 10) {
 
                 DangerousLevel dangerousLevel = new DangerousLevel();
-                dangerousLevel.setEndDangerousDay(cyclePeriod - 10);
-                if (cyclePeriod - 19 <= 0) {//考虑特殊情况当下次危险期小于0时，截取1
+                dangerousLevel.setEndDangerousDay(prePeriod - 10);
+                if (prePeriod - 19 <= 0) {//考虑特殊情况当下次危险期小于0时，截取1
                     dangerousLevel.setStartDangerousDay(1);
                 } else {
-                    dangerousLevel.setStartDangerousDay(cyclePeriod - 19);
+                    dangerousLevel.setStartDangerousDay(prePeriod - 19);
                 }
                 dangerousLevelList.add(dangerousLevel);
 
